A page configuration that goes through a Parcel does not come back the way it went in. The `enabled` flag is never written, so a page that was enabled reads back as disabled. The page locale is cut down to its bare language, so a regional locale such as zh_TW or pt_BR returns without its country.

This matters because pages are restored from their parcelled configuration, for example when the fragment is recreated. The reader then changes behaviour and styling for no visible reason. A round trip should keep every field a page relies on.

The class is the state a Bible page is built from: the Bible array, the primary and secondary indices, an `enabled` flag and a `locale`. `writeToParcel` writes the primary index, the secondary index, the Bible array and `locale.getLanguage()`. The parcel constructor reads those same four values back in that order. `enabled` is a public field and appears nowhere on either side, so the constructor always leaves it at the default `false`.

I know the page fragment branches on `configData.enabled` and receives its configuration through `newInstance(BiblePageConfigData)`. That probably stores the object as a Parcelable argument. Once Android recreates the fragment, the object it reads is the unparcelled copy, not the instance the caller filled in. An enabled page therefore quietly turns into a disabled one. The adapter code I know of fills the indices and bibles but not `enabled`, so the flag is probably set on some other path. That makes the loss harder to spot, because a fresh page and a restored page behave differently.

The locale is the second half of the same problem, and the code says so itself: the comment in `writeToParcel` notes that only the language is stored. The fragment passes `configData.locale` into its styling calls. A configuration set to zh_TW is written as "zh" and read back as whatever `AppLocales.getLocale("zh")` returns, which carries no TW. For languages where the region decides the script or the conventions, the restored page differs from the original.

For `enabled`, the obvious answer is a single int: `enabled ? 1 : 0` on write and `readInt() != 0` on read. I am placing it right after the two indices, so the scalar header of the parcel stays together and the array and the locale keep their relative order at the end.

Changing the layout is acceptable here. A parcel is produced and consumed by the same build of the app and is never kept as durable storage. Both sides live in this one class, so they change together. The class header comment describes the parcel order and must be corrected to list the flag and the country.

For the locale I want to keep the existing mapping through `AppLocales` rather than bypass it. That mapping probably normalises languages or hands back shared instances the rest of the app compares against. So I write the country as a second string after the language, and move reading into a small private static helper next to the constructor. The helper reads both strings and still resolves the language through `AppLocales.getLocale`. It applies the written country only when three things hold: the written country is non-empty, the resolved locale kept the same language, and the resolved locale's country differs. In that case it builds `new Locale(base.getLanguage(), country)`.

The helper's conditions are deliberate. If the country is empty, which covers every locale that never had one, including `AppLocales.ENGLISH` as long as it is a plain language locale, the helper returns exactly what `AppLocales.getLocale(language)` returns today. If `AppLocales` mapped the language to something else, for example a fallback, attaching the original country to a different language would invent a nonsense locale, so the base is kept. If the base already has the written country, it is returned as is, and any shared instance survives. A null base is returned untouched, as the single-line read did before, so no new NullPointerException appears inside the helper.

I considered writing `locale.toString()` or a language tag and parsing it back. That would mean either replacing the `AppLocales` lookup or parsing strings by hand, and neither fits this class. Two plain strings read in a fixed order are simpler and match how the rest of the parcel is laid out. Variants are left out on purpose. Nothing in the class suggests they are used, and adding them would grow the format without a visible need.

Here are two worked examples. A configuration with primaryIndex 5, secondaryIndex 9, enabled true and locale zh_TW currently comes back with indices 5 and 9, enabled false, and `AppLocales.getLocale("zh")` as its locale. With the new lines it comes back with 5, 9, enabled true and zh_TW, assuming `AppLocales` keeps "zh" as the language. A configuration with enabled false and the default English locale comes back identical under both versions: the flag reads as 0, and the country string is empty, so the helper returns the base locale.

Nothing that callers use changes shape. The public fields, `getAbbreviations`, `getLocales`, `getBibleCount`, `CREATOR` and the package-private constructor all keep their signatures. Code that builds the object directly, as the adapter does, sees no difference. The only change callers notice is that a parcelled copy now carries `enabled` and the locale's country. The comment in `writeToParcel` that says only the language is stored becomes false and is rewritten. I am also adding short field comments on `enabled` and `locale` saying that both survive parcelling.

A test should write a configuration to a Parcel, reset the data position, read it back through the constructor, and assert the indices, the `enabled` value in both states, and the locale. That means checking zh_TW or pt_BR keeps its country, and that a country-less locale comes back exactly as `AppLocales` resolves it. A further case should parcel a null Bible array and confirm it still reads back as an empty array, with the following fields read correctly. That check catches any ordering mistake between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of Bibles for a page, plus primary and secondary index fields, an enabled flag
  * and a locale. Its helpers pull each Bible's abbreviation or locale into arrays index-aligned
- * with bibles. The parcel holds the primary index, the secondary index, the Bible array and then
- * the locale's language, in that order.
+ * with bibles. The parcel holds the primary index, the secondary index, the enabled flag, the
+ * Bible array and then the locale's language and country, in that order.
  */
 package in.valdaren.bibleapp.reader;
 
@@ -20,12 +20,18 @@
 
 	public BibleInfo[] bibles = new BibleInfo[0];
 
+	/**
+	 * Written to the parcel together with the indices, so a restored page keeps it.
+	 */
 	public boolean enabled;
 
 	public int primaryIndex;
 
 	public int secondaryIndex;
 
+	/**
+	 * Parcelled as language and country, so a regional locale keeps its country.
+	 */
 	public Locale locale = AppLocales.ENGLISH;
 
 	/**
@@ -35,6 +41,7 @@
 	BiblePageConfigData(Parcel parcel) {
 		this.primaryIndex = parcel.readInt();
 		this.secondaryIndex = parcel.readInt();
+		this.enabled = parcel.readInt() != 0;
 		int n = 0;
 		Parcelable[] parcels = parcel.readParcelableArray(BibleInfo.class.getClassLoader());
 		BibleInfo[] typedArray = new BibleInfo[parcels != null ? parcels.length : 0];
@@ -45,7 +52,26 @@
 			}
 		}
 		this.bibles = typedArray;
-		this.locale = AppLocales.getLocale(parcel.readString());
+		this.locale = readLocale(parcel);
+	}
+
+	/**
+	 * Reads the language and country written by writeToParcel. The language still goes through
+	 * AppLocales; the country is applied on top only when AppLocales kept that language and the
+	 * country it returned differs from the one written.
+	 */
+	private static Locale readLocale(Parcel parcel) {
+		String language = parcel.readString();
+		String country = parcel.readString();
+		Locale base = AppLocales.getLocale(language);
+
+		if (base == null || country == null || country.length() == 0) {
+			return base;
+		}
+		if (!base.getLanguage().equals(language) || base.getCountry().equals(country)) {
+			return base;
+		}
+		return new Locale(base.getLanguage(), country);
 	}
 
 	public BiblePageConfigData() {
@@ -90,9 +116,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.primaryIndex);
 		dest.writeInt(this.secondaryIndex);
+		dest.writeInt(this.enabled ? 1 : 0);
 		dest.writeParcelableArray(this.bibles, flags);
-		// Only the language is stored; the reading constructor maps it back through AppLocales.
+		// The language is mapped back through AppLocales when read; the country travels
+		// separately so a regional locale survives the round trip.
 		dest.writeString(this.locale.getLanguage());
+		dest.writeString(this.locale.getCountry());
 	}
 
 	public static final Parcelable.Creator CREATOR = new BiblePageConfigDataCreator();
